The shared test base turns a download's callbacks into a list of event names, but onProgress keeps only the word "progress" and throws the reported value away. No test can check that a download's progress only goes up, or what the last reported value was. The download helper also returns only the final event string, so a test that wants more than the outcome has to rebuild the listener wiring itself. Tests need the progress values kept in order, an easy way to assert they never fall, and a download helper that hands back the whole listener.

Events is the listener that the base class gives to a download or an upgrade. It appends a name to a synchronized list for every callback: "prepare", "progress", and a terminal name such as "finished" or "failed " plus the error text. Only the terminal callbacks open the latch, and await returns whatever the last recorded event is. onProgress takes a float but only records the string "progress", so the number the SDK reports is lost the moment the callback returns.

That loss is the gap. The download path is one of the main things these tests cover, and progress reporting is part of what a host sees from it. Today a test can count how many progress callbacks arrived, by counting "progress" entries in events, but cannot tell whether the values went 0.2, 0.5, 1.0 or 0.9, 0.1, 0.4. A regression in which progress jumps backwards, or never gets past an early value before "finished", would pass every existing check.

The second half of the problem is in the helper. download creates an Events, calls agent.downLoad, waits, and returns only the final string. Tests such as the ones that compare against "failed please call check_update" want exactly that, and must keep getting it. But a test that also wants to look at progress has no way to reach the Events object, because it never leaves download. It would have to copy those three lines, which is the kind of duplication the base class exists to prevent.

So I keep the values alongside the names. Events gains a second synchronized list of Float, in the order the SDK reports them. I call it progress, matching the event name, and in onProgress I write this.progress.add(progress), the same this-dot pattern Check already uses for version and info. The "progress" string still goes into events first, so the events list and everything that reads it stay exactly as they are. I choose a separate list rather than putting the number into the event string, for example "progress 0.5", because tests and await compare event strings directly, and changing that text would change what they see.

On top of the list I add two small readers on Events. lastProgress returns the final value or null when no progress came, which lets a test say that a finished download ended at its top value without me assuming what scale the SDK uses. assertProgressNeverFalls walks the list and fails if any value is lower than the one before it. Equal values are allowed, since an SDK reporting the same fraction twice is harmless. An empty list passes, because a download that fails at once legitimately reports no progress, and a test that cares can check lastProgress for null. I deliberately do not assert a range such as 0 to 1: nothing in the base class says whether the SDK reports fractions or percentages, and the other tests probably need to pin that down per case.

Both readers run while holding the list's own monitor. Collections.synchronizedList makes single calls safe but not iteration or a size-then-get pair, and SDK threads may still be adding values after the latch opens, for instance on a late progress callback. Locking on progress makes the loop and the last-element read consistent with the writer.

For the helper, I add downloadEvents, which does what download does today but returns the Events after awaiting it. download then becomes downloadEvents(agent).await(). Calling await a second time is fine: the latch is already at zero, so done.await returns true immediately, and the method returns the last recorded event just as before. The small window in which another event could land between the two reads already existed, between the latch opening and events.get in the current await, so callers get the same string they get today.

Two examples. Say a download reports 0.2, 0.5, 0.5 and 1.0, then finishes. Today events holds four "progress" entries and "finished", and nothing else survives. With the change, progress holds [0.2, 0.5, 0.5, 1.0], lastProgress returns 1.0, and assertProgressNeverFalls passes because each value is at least the one before. If instead the values are 0.6 then 0.4, the assertion fails with "progress fell from 0.6 to 0.4", while download still returns "finished" as before, so existing outcome checks are unaffected.

The file's opening comment lists what the helpers do. I extend it to say that a download's listener keeps each progress value, so the description stays true. Nothing else in setUp, tearDown, Check or the offer helpers is touched. A test built on this should drive a real download of an offered package through downloadEvents, assert "finished", call assertProgressNeverFalls, and check that lastProgress is not null. A second test should confirm that a download refused before check_update yields an empty progress list.

@@ -3,7 +3,8 @@
  * StandInOtaServer is created, a fresh product id is registered on it, the server is started, the
  * SDK is taken from OtaSdkFactory and its upgrade path is set to files/ota. After each test, the
  * server is stopped. Helpers register agents, offer packages and turn the SDK's asynchronous check
- * and download callbacks into blocking waits with timeouts.
+ * and download callbacks into blocking waits with timeouts. A download's listener also keeps each
+ * reported progress value, so tests can check that progress only rises and see where it ended.
  */
 package com.baidu.otaplugin;
 
@@ -181,10 +182,20 @@
          * The list is synchronized because SDK threads add to it while the test thread reads it.
          */
         public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        /**
+         * Each progress value in the order the SDK reported it. Synchronized for the same reason
+         * as events. A "progress" entry is still added to events for every value.
+         */
+        public final List<Float> progress = Collections.synchronizedList(new ArrayList<Float>());
         final CountDownLatch done = new CountDownLatch(1);
 
         public void onPrepare() { events.add("prepare"); }
-        public void onProgress(float progress) { events.add("progress"); }
+
+        public void onProgress(float progress) {
+            events.add("progress");
+            this.progress.add(progress);
+        }
+
         public void onPaused() { end("paused"); }
         public void onFinished() { end("finished"); }
         public void onSuccess() { end("success"); }
@@ -204,6 +215,28 @@
             // "finished" or "failed …".
             return events.get(events.size() - 1);
         }
+
+        /** The last progress value reported, or null if no progress came. */
+        public Float lastProgress() {
+            synchronized (progress) {
+                return progress.isEmpty() ? null : progress.get(progress.size() - 1);
+            }
+        }
+
+        /**
+         * Fails the test if a progress value is lower than the one before it. Equal values and an
+         * empty list pass.
+         */
+        public void assertProgressNeverFalls() {
+            synchronized (progress) {
+                Float previous = null;
+                for (Float value : progress) {
+                    assertTrue("progress fell from " + previous + " to " + value,
+                            previous == null || value >= previous);
+                    previous = value;
+                }
+            }
+        }
     }
 
     protected Check check(IOtaAgent agent) throws InterruptedException {
@@ -213,9 +246,19 @@
         return check.await();
     }
 
-    protected String download(IOtaAgent agent) throws InterruptedException {
+    /**
+     * Starts a download and waits for its terminal callback, then hands back the whole listener so
+     * tests can look at progress as well as the outcome.
+     */
+    protected Events downloadEvents(IOtaAgent agent) throws InterruptedException {
         Events events = new Events();
         agent.downLoad(events);
-        return events.await();
+        events.await();
+        return events;
+    }
+
+    protected String download(IOtaAgent agent) throws InterruptedException {
+        // The latch is already open, so this await returns the last recorded event at once.
+        return downloadEvents(agent).await();
     }
 }
